Lock screens built on the base locker activity have no way to know or change which campaign page is on screen. A subclass cannot show something like "3 / 7", cannot tell that the list grew or shrank (for example after an external campaign is removed on a click), and cannot move to the next or previous campaign from its own button or gesture. Paging only ever happens through a swipe. Subclasses should get the current position and page count, be told when either changes, and be able to request a move. Moving programmatically must keep the manager and the impression flow exactly as a swipe would.

Today the activity owns the pager but keeps it entirely private. The only page-related information a subclass gets is hasNextPage and hasPreviousPage, which ask the locker manager, and onCurrentCampaignUpdated, which hands over the campaign but not where it sits in the list. The page position exists in only one place: onPageSelected receives pos and passes it straight to lockerManager.currentCampaignChanged. Nothing keeps it. Nothing reports the page count either, because pagerAdapter is a private field.

Two things are missing, and they belong together. A subclass cannot show where the user is. It also cannot move the pager, because the only way to change pages is a swipe. SimpleLockerActivity already wires buttons for landing, unlock and the context menu, so a "next campaign" button or a counter is a natural thing for a subclass to want. Today that is impossible without reaching into private state.

I want to keep the position in a field, currentPage, updated in onPageSelected. I set it before lockerManager.currentCampaignChanged runs. The manager probably calls back into onCurrentCampaignUpdated synchronously, and a subclass asking for the index from inside that callback should already see the new value. Every page change that the pager dispatches goes through onPageSelected, and that includes the clamping ViewPager does when notifyDataSetChanged shrinks the list under the current item. So this one listener keeps currentPage in step with the pager. The field needs no separate path for each way the page can change.

For the count I read pagerAdapter.getCount(), and I return 0 while the adapter is still null. That matches how onCampaignListChanged already treats a missing adapter: changes that arrive before setContentView are skipped.

Subclasses get told through a protected hook, onPagePositionChanged(position, count), whose default does nothing. A private dispatchPagePosition remembers the last pair it reported and skips exact repeats. I need that because the same change can reach it twice. In onCampaignListChanged the posted runnable calls pager.setCurrentItem(0). If the pager was on another page, that fires onPageSelected, which dispatches. If the pager was already on page 0, setCurrentItem probably fires nothing, as ViewPager does when the item does not change, yet the count may still have changed. So after setCurrentItem(0) the runnable also sets currentPage to 0 and dispatches. With the dedup, a move from page 3 reports once, and a stay on page 0 with a new count also reports once.

Take an example with five campaigns while the user is on page 0. They click an external campaign, and onClick removes it from the locker. That probably leads to onCampaignListChanged. Under the present lines the adapter is notified, the pager stays on 0, and the subclass learns nothing about the list now holding four. Under the new lines the runnable ends with dispatchPagePosition. The pair (0, 4) differs from the reported (0, 5), so onPagePositionChanged(0, 4) runs once.

For moving, showPage(position) is the single gate, and showNextPage and showPreviousPage build on it. It refuses and returns false in several cases: before initPager has run (pagerReady is false); while scrollState is anything other than SCROLL_STATE_IDLE, so a programmatic move never fights a finger or a settle already under way; for a position below 0 or at or beyond getPageCount(); and for the position already shown. Otherwise it calls pager.setCurrentItem(position), the same call the file already uses.

I deliberately do not call lockerManager.currentCampaignChanged myself. The pager's own onPageSelected does that, exactly as for a swipe. That keeps the impression callbacks and the external impression counting in onImpression on one path. Calling the manager directly as well would risk counting an impression twice for one move.

showNextPage and showPreviousPage first ask hasNextPage and hasPreviousPage, the same checks handleTouchDown uses for the indicators. A subclass button then agrees with what the indicators would show, including whatever enableCampaigns does to the manager's answer. After that they ask for currentPage plus or minus one.

Take a second example with five campaigns while the user is on page 2. showNextPage finds hasNextPage true and calls showPage(3). The pager is ready and idle, 3 is below 5 and differs from 2, so setCurrentItem(3) runs. onPageSelected(3) then sets currentPage to 3, tells the manager, and reports (3, 5). Under the present lines the same subclass has no call that moves the pager at all. showPage(2) from the same state returns false and does nothing, and so does showPage(5).

Rebuilding the pager needs care. Each setContentView overload runs initPager, which creates a new VerticalViewPagerWrapper that starts on its first item. So initPager resets currentPage to 0 and clears reportedPage and reportedCount to -1, so that the new pager's first position is reported even if it equals the old pair. The initial report comes at the end of initPager, but I post it to the pager instead of calling it inline. initPager runs inside setContentView, and a subclass such as SimpleLockerActivity looks up its views only after setContentView returns. An inline hook call could then reach views the subclass has not yet found. If the pager later restores a saved item through its fixed ID, that restore probably goes through onPageSelected too and is reported normally.

Some edge cases remain on purpose. A showPage made between a list change and its posted runnable is overridden by the jump to page 0, because that reset is existing behaviour and I am not changing it. With no campaigns the count is 0 and every move is refused; the hook still receives (0, 0), and its documentation says a count of 0 means nothing is shown. Refusing during SCROLL_STATE_SETTLING is stricter than strictly needed, but it keeps the rule simple: only an idle pager moves on request. A programmatic move does not show the next and previous indicators, because they appear only in handleTouchDown. When the move settles, handlePageSettled hides them and calls scrollListener.onSettled as it does for a swipe.

Nothing existing changes for callers. unlock, landing, setPageIndicators and the two abstract hooks are untouched. The new hook has an empty default, so SimpleLockerActivity compiles and behaves as before.

A test should pin down several behaviours. showNextPage on the last page returns false. showPage refuses while the pager reports dragging. A successful move reaches lockerManager.currentCampaignChanged exactly once. A list shrink on page 0 produces exactly one onPagePositionChanged with the new count. A move from page 3 after a list change is reported once, not twice.

@@ -51,6 +51,16 @@
      * Set once initPager has run, so setPageTransformer knows whether a pager exists yet.
      */
     private boolean pagerReady = false;
+    /**
+     * Position of the page on screen, kept in step with the pager through onPageSelected.
+     */
+    private int currentPage = 0;
+    /**
+     * Last position and count passed to onPagePositionChanged, so the same pair is not reported
+     * twice in a row. -1 means nothing has been reported for the current pager yet.
+     */
+    private int reportedPage = -1;
+    private int reportedCount = -1;
 
     /**
      * Started in onResume and stopped in onPause; each tick is forwarded to onTimeUpdated.
@@ -104,6 +114,10 @@
                         @Override
                         public void run() {
                             pager.setCurrentItem(0);
+                            // setCurrentItem reports through onPageSelected only when the page
+                            // moves, so a new count on the first page is reported here.
+                            currentPage = 0;
+                            dispatchPagePosition();
                         }
                     });
                 }
@@ -226,6 +240,10 @@
 
     private void initPager() {
         pager = new VerticalViewPagerWrapper(this);
+        // A fresh pager starts on its first page, and nothing has been reported for it yet.
+        currentPage = 0;
+        reportedPage = -1;
+        reportedCount = -1;
         // A fixed ID lets the view hierarchy save and restore the pager's state.
         pager.setId(R.id.bs_pager);
         pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -237,7 +255,10 @@
             public void onPageSelected(int pos) {
                 // The page position is handed to the manager as the index of the new current
                 // campaign.
+                // Stored first so the position is already current inside the manager's callbacks.
+                currentPage = pos;
                 lockerManager.currentCampaignChanged(pos);
+                dispatchPagePosition();
             }
 
             @Override
@@ -284,6 +305,15 @@
         // of the pages.
         getContentContainer().addView(pager, 0, layoutParams);
         pagerReady = true;
+
+        // Reports the starting position once, deferred so that a subclass has looked up its own
+        // views after setContentView returns before the hook runs.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPagePosition();
+            }
+        });
     } //initPager
 
 
@@ -387,6 +417,82 @@
 
     protected boolean hasPreviousPage() {
         return lockerManager.hasPreviousPage();
+    }
+
+    /**
+     * Number of campaign pages, or 0 before setContentView has built the pager.
+     */
+    protected int getPageCount() {
+        if(pagerAdapter == null) {
+            return 0;
+        }
+
+        return pagerAdapter.getCount();
+    }
+
+    /**
+     * Position of the campaign on screen, counted from 0.
+     */
+    protected int getCurrentPageIndex() {
+        return currentPage;
+    }
+
+    /**
+     * Moves the pager to the given position. Nothing happens, and false is returned, before the
+     * pager exists, while the pager is being dragged or is still settling, for a position outside
+     * the list, or for the position already shown. A move goes through onPageSelected like a
+     * swipe, so the manager and onPagePositionChanged learn of it the same way.
+     */
+    protected boolean showPage(int position) {
+        if(!pagerReady || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+
+        if(position < 0 || position >= getPageCount() || position == currentPage) {
+            return false;
+        }
+
+        pager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Moves to the following campaign when the indicators would offer one.
+     */
+    protected boolean showNextPage() {
+        if(!hasNextPage()) {
+            return false;
+        }
+
+        return showPage(currentPage + 1);
+    }
+
+    /**
+     * Moves to the preceding campaign when the indicators would offer one.
+     */
+    protected boolean showPreviousPage() {
+        if(!hasPreviousPage()) {
+            return false;
+        }
+
+        return showPage(currentPage - 1);
+    }
+
+    /**
+     * Called whenever the position on screen or the number of pages changes. The default does
+     * nothing. With a count of 0 there is no campaign to show.
+     */
+    protected void onPagePositionChanged(int position, int count) {}
+
+    private void dispatchPagePosition() {
+        int count = getPageCount();
+        if(currentPage == reportedPage && count == reportedCount) {
+            return;
+        }
+
+        reportedPage = currentPage;
+        reportedCount = count;
+        onPagePositionChanged(currentPage, count);
     }
 
     protected void enableCampaigns(boolean enable) {
